Simplify how the mobile number sheet sets up its view, prefills the number and handles a submit. Today the layout is identified twice to obtain one binding, the prefill goes through a nested block, and the successful submit sits in the else of a negated condition. The main path should read straight down, so that validation is easier to follow and extend. Behaviour must stay exactly the same.

The sheet does three small things in a roundabout way. onCreateView inflates R.layout.sheet_enter_mobile_number by hand, then passes the resulting view to SheetEnterMobileNumberBinding.bind, so the layout is identified once by resource id and once by binding class. Nothing but convention keeps those two in step: if someone swaps the id alone, the code can still compile and then fail when bind looks for views that are not there. The binding class already knows its own layout, so calling its inflate with the same inflater, container and false gives the same hierarchy, and root is the view to return.

In init, the argument goes into a local and then through a let block whose only job is to skip a null. In onSubmitClick, the condition is negated and also has an else, so the normal outcome, telling the listener and closing, is the nested branch. I want both to use the same shape: leave early when there is nothing to do, then carry on at the top level. I could instead just swap the two branches of the submit condition to lose the negation, but the success path would stay nested, and any further check would add another level. Splitting validation into its own function also seems too much for a single condition with a single message.

Two inputs show that results hold. With "501234567" in the arguments, init assigns that text to etMobileNumber now, and it still does with the early return. With null, the let block is skipped now; afterwards the elvis return leaves init before the assignment, so the field is untouched either way. An empty string is not null, so it is assigned in both forms, and I must not turn the test into a blank check. On submit, a number that isValidUAEMobileNumber rejects gives the long toast and nothing else, before and after. An accepted one reaches onSubmitListener and then dismissAllowingStateLoss, in that order.

The return in the rejecting branch is the one line that carries real risk. Without it, a bad number would show the toast and then still be delivered, because the else no longer separates the two outcomes. The comment about the listener running before the dismiss remains true and has to stay beside those calls. The early return in init leaves only that function, so whatever its caller does next still happens. The R import stays needed for the toast text.

TawjeehActivity creates the sheet with a number and shows it under a tag, and TawjeehJobTest finds it by that tag and reads its view; returning root keeps that working. A test should pin down the prefill for a number and for null, that a rejected number never reaches the listener and leaves the sheet open, and that an accepted one is delivered once before the sheet closes.

@@ -27,9 +27,8 @@
     private lateinit var binding: SheetEnterMobileNumberBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.sheet_enter_mobile_number, container, false)
-        binding = SheetEnterMobileNumberBinding.bind(view)
-        return view
+        binding = SheetEnterMobileNumberBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,10 +42,8 @@
     private fun init() {
         // A null value, from create(null) or from missing arguments, leaves the field as the
         // layout defines it.
-        val mobileNumber = this.arguments?.getString(KEY_MOBILE_NUMBER)
-        mobileNumber?.let {
-            binding.etMobileNumber.text = it
-        }
+        val mobileNumber = arguments?.getString(KEY_MOBILE_NUMBER) ?: return
+        binding.etMobileNumber.text = mobileNumber
     }
 
     private fun animateMobile() {
@@ -76,13 +73,13 @@
         val mobileNumber = binding.etMobileNumber.text
         if (!mobileNumber.isValidUAEMobileNumber()) {
             Toast.makeText(requireContext(), R.string.please_enter_valid_uae_mobile_number_without_971, Toast.LENGTH_LONG).show()
-        } else {
-            // The listener runs before the dismiss, so the caller receives the number while the
-            // sheet is still attached.
-            onSubmitListener?.invoke(mobileNumber)
-            dismissAllowingStateLoss()
+            return
         }
 
+        // The listener runs before the dismiss, so the caller receives the number while the
+        // sheet is still attached.
+        onSubmitListener?.invoke(mobileNumber)
+        dismissAllowingStateLoss()
     }
 
     companion object {
